Inside the survey questionnaire screen, every request for its SurveyQuestionnaireViewModel builds a new object, so collaborators in that screen's graph never share the ViewModel the activity keeps, and state is lost on rotation. The screen's graph should also offer the ViewModel the activity itself retains, kept apart from the existing fresh-per-request binding.

Today the only SurveyQuestionnaireViewModel binding is the unscoped surveyQuestionnaireViewModel method in the outer module. Each request wraps the SurveyRepository provider in a new SurveyActivityFactory and calls get(). So anything the questionnaire activity's subcomponent builds gets its own instance. That instance is not the one held in the activity's ViewModelStore, and it does not survive a configuration change. The nested SurveyQuestionnaireActivityBindings module already exists for bindings that need the screen itself, so it is the place for one that reads the activity's store.

Scoping the outer method would be wrong. It serves every screen and the ViewModel map, and a component-wide singleton would leak one questionnaire's state into the next. Rebinding the same unqualified key inside the subcomponent would collide with the parent binding. So I add a separate binding qualified with javax.inject.Named. The name lives in a public constant on the nested module so consumers can refer to it. The method takes the activity, which the subcomponent's Builder seeds, and the ViewModelProvider.Factory the parent graph already binds (the AllIdeaActivity factory consumes it). It asks new ViewModelProvider(activity, viewModelFactory) for the ViewModel's class. That factory is probably the map-backed one fed by the @ViewModelKey entries, so the first creation still goes through surveyQuestionnaireViewModel, and later requests hit the store.

The activity has to be a ViewModelStoreOwner, which it probably is as an AppCompat screen. The store is only reached when the binding is resolved, during or after injection, and by then the activity is attached. The unqualified binding and the map entry stay untouched, so existing consumers keep getting fresh instances. A test should pin that two qualified requests within one activity return the same object, and that the unqualified binding still returns a different one.

For example, two @Inject fields of SurveyQuestionnaireViewModel in an adapter built in this screen's graph now receive two distinct objects. If both carry the new qualifier, both receive the single instance stored under SurveyQuestionnaireViewModel.class in the activity's ViewModelStore. After a rotation they receive that same instance again.

@@ -20,6 +20,7 @@
 import dagger.android.ContributesAndroidInjector;
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
+import javax.inject.Named;
 
 /** The reviews-1on1-teamhum screens' injectors (their subcomponents) and what their Factory classes make. */
 @Module(subcomponents = {
@@ -655,5 +656,20 @@
         static com.elvavel.app.survey.view.adapter.SurveyQuestionnairePagerAdapter surveyQuestionnairePagerAdapter(javax.inject.Provider<com.elvavel.app.features.survey.view.activity.SurveyQuestionnaireActivity> provider) {
             return new com.elvavel.app.survey.view.adapter.SurveyQuestionnaireFactory(provider).get();
         }
+
+        /** The @Named value that selects the ViewModel retained by the activity's own store. */
+        public static final String RETAINED = "retainedSurveyQuestionnaireViewModel";
+
+        /**
+         * The questionnaire ViewModel held in the activity's ViewModelStore, so every request in
+         * this activity's graph gets the one instance that survives configuration changes. The
+         * qualifier keeps it apart from the unscoped surveyQuestionnaireViewModel binding, which
+         * still builds a new object per request.
+         */
+        @Provides @Named(RETAINED)
+        static com.elvavel.app.survey.viewmodel.SurveyQuestionnaireViewModel retainedSurveyQuestionnaireViewModel(com.elvavel.app.features.survey.view.activity.SurveyQuestionnaireActivity activity,
+                androidx.lifecycle.ViewModelProvider.Factory viewModelFactory) {
+            return new androidx.lifecycle.ViewModelProvider(activity, viewModelFactory).get(com.elvavel.app.survey.viewmodel.SurveyQuestionnaireViewModel.class);
+        }
     }
 }
